When this dialog gives its caller an unexpected result, the device log says nothing about why. OK, Cancel, and leaving by the back key or a touch outside all pass silently. Text over the length limit is shortened without a trace, and setting the title too early ends in a bare null pointer exception.

Please make each of these cases recognisable from the log, including whether a name was stored and how long it is. The text a user types must not be logged. What the dialog returns, shows and throws must stay as it is.

The dialog has several ways to end, and none of them leaves a trace. The click handler sets onCancel to "onCancel" for tv_dialog_cancle, or stores the trimmed text in mFriendGroupName for tv_dialog_ok, and dismisses the dialog either way. Somebody who later asks why a request went out with an empty message, or did not go out at all, has only the caller's behaviour to work from. I want the log to answer that question without changing the behaviour.

The third ending is the least obvious one. The back key and a touch outside go through the platform's cancel(), not through onClick, so neither assignment in the handler runs. On a fresh dialog that probably leaves both results null, which a caller can easily mistake for something else. The Cancel button, despite its name, calls dismiss(), so it never passes through cancel(). That makes an override of cancel() a precise place to record "no button was used".

I considered registering a cancel or dismiss listener from inside the class instead. A Dialog keeps one of each, so a caller who sets its own would silently replace mine, or mine would replace a listener set earlier. Overriding dismiss() is no better: both buttons run through it, and in the OK branch it runs before mFriendGroupName is assigned, so a line written there would report the old value. Overriding cancel() and calling super touches nobody's listener. The cost is that a caller who invokes dismiss() directly still leaves no line, and I accept that.

All three endings should report the same facts, so one small private method writes them: how the dialog ended, the length of the stored name or null, and the value of onCancel. Printing both values every time also helps when one instance is shown twice. The handler never clears onCancel when OK is pressed, so a Cancel followed by a later OK on the same object leaves both set. I am not changing that here, but the log line shows it at once.

The order matters in the OK branch. The assignment happens after dismiss() today, and I keep it there, so the log call has to come after the assignment. For an input of two spaces, "hi" and one more space, the present code stores "hi" and says nothing. The new code stores the same "hi" and logs "OK pressed, 5 chars typed: name=2 chars, cancel=null" on a fresh dialog. For three spaces it logs 3 chars typed and name=0 chars, which is clearly different from name=null.

I log lengths only. The field holds whatever a person writes, and that does not belong in a device log. The two counts are enough to tell an empty entry from a blank one that trimming emptied, and both from a dialog that was left without OK.

The length limit is the other silent spot. The filter built with max_length, which is 255, simply cuts what does not fit. With 250 characters in the field and a paste of 20 plain ones, 5 go in and 15 vanish. After the change the same 5 go in, and the log says 20 chars offered and 5 kept. I do this by extending the platform's LengthFilter in place and returning exactly what super.filter returns, so the cutting rule stays the platform's own. A null return means the text was accepted whole, so nothing is logged then. I also compare lengths, because a full field can answer an empty insertion with an empty string, and that is no loss. Typing on at the limit gives a line per attempt, which I find tolerable for a rare state.

The last gap is initTitleAndValue. Its comment says it only works after onCreate has run, and before that mTvDialogTitle is null, so setText throws a null pointer exception that does not mention the ordering. I add an error line that names the likely cause and then let the same exception happen. Returning early would hide the mistake and show a dialog with no title, which is a change callers could notice. The message says "probably", since a layout without the title view would look the same from here.

I use android.util.Log directly with a tag of 22 characters, inside the 23 that older Android versions allow. The wider program may have its own logging wrapper, which still has to be checked; if it does, swapping it in is simple. In cancel() I log only while isShowing() is true, so a stray call on a dialog that is already closed does not claim a second ending.

A test should capture the log and check one line each for OK, Cancel and back, with the results unchanged, and should assert that typed text never appears in it. It should also pin the filter: 255 characters pass without a line, a 256th is dropped with one. Finally, calling initTitleAndValue before show() must still throw, with the error line written first.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * 添加好友分组
  */
 public class ApplyGroupMemberDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "ApplyGroupMemberDialog";
 
     private EditText mEtFriendGroupName;
     private TextView mTvDialogOk;
@@ -65,7 +69,19 @@
         int max_length = 255;
         // The single length filter replaces any filters the layout may have set on the field.
         InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(max_length);
+        fArray[0] = new InputFilter.LengthFilter(max_length) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that the whole input was accepted.
+                if(kept != null && kept.length() < end - start){
+                    Log.w(TAG, "input cut at the length limit: " + (end - start)
+                            + " chars offered, " + kept.length() + " kept");
+                }
+                return kept;
+            }
+        };
         mEtFriendGroupName.setFilters(fArray);
 
         mTvDialogOk = (TextView) this.findViewById(R.id.tv_dialog_ok);
@@ -77,6 +93,10 @@
      * Only works after onCreate has run, since the views it writes to are looked up there.
      */
     public void initTitleAndValue(String titleName, String titleValue){
+        if(mTvDialogTitle == null || mEtFriendGroupName == null){
+            // The calls below still throw; this line only tells why.
+            Log.e(TAG, "initTitleAndValue: views are missing, onCreate has probably not run yet");
+        }
         mTvDialogTitle.setText(titleName);
         mEtFriendGroupName.setHint(titleValue);
     }
@@ -95,13 +115,38 @@
             onCancel = "onCancel";
 
             this.dismiss();
+            logResult("Cancel pressed");
         }else if(v.getId() == R.id.tv_dialog_ok){
             // The trimmed text may be empty; it is stored as-is.
-            String friendGroupName = mEtFriendGroupName.getText().toString().trim();
+            String typedText = mEtFriendGroupName.getText().toString();
+            String friendGroupName = typedText.trim();
 
             this.dismiss();
 
             mFriendGroupName = friendGroupName;
+            // Logged last, since the name is only stored after dismiss().
+            logResult("OK pressed, " + typedText.length() + " chars typed");
         }
     }
+
+    /**
+     * Reached by the back key, a touch outside or a caller, but not by the Cancel button,
+     * which dismisses the dialog directly.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            logResult("cancelled without a button");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Logs how the dialog ended and what the caller can read from it now.
+     * Only the length of the name is logged, never the text the user typed.
+     */
+    private void logResult(String how){
+        String name = mFriendGroupName == null ? "null" : mFriendGroupName.length() + " chars";
+        Log.i(TAG, how + ": name=" + name + ", cancel=" + onCancel);
+    }
 }
